Requests that need a login session write every parameter into the JSON body as a string, apart from pageSize and currentPage, which are recognised by name and written as integers. A request class that has to send any other number, or a true/false flag, can only send it in quotes unless this shared base class is changed. Let each request class say that a parameter it adds is an integer, a long or a boolean, and write it to the JSON with that type. Existing requests, including the two paging parameters, must produce the same body as today.

The loop in buildBody decides the JSON type of a parameter by comparing its key with two literals. If the key is pageSize or currentPage, the value goes through Integer.parseInt and lands in the object as a number; every other key is put with getValueString as it is, so it comes out quoted. The type is therefore a property of two names known to the base class, and the class that adds the parameter has no say in it.

That is awkward because the request class is the one that knows what its endpoint expects. A subclass with a count, an identifier wider than an int, or a flag to send has no way to get it out unquoted. The only route today is to lengthen the condition in the loop, which makes the base class collect names that belong to individual requests. It would also apply each new name to all requests, so a key that is a number in one and text in another could not be served.

Parameters are held as StringEntry objects and read back through getValueString, so the type is lost as soon as a value is added. I want to record it next to the parameter instead of changing that storage, which probably belongs to the parent class and serves other requests too. A map from parameter name to a small private enum with INT, LONG and BOOLEAN is enough: a name missing from the map means string, which is already the default behaviour.

Subclasses get addIntParam, addLongParam and addBooleanParam. Each takes the real Java type, passes its text to the existing addParam, and notes the type under the same key. I prefer this to an overridable method that returns a set of numeric names, because the type is then stated where the value is added. I also considered guessing from the text, turning anything that looks like a number into one, but that would silently change existing requests whose string values happen to be all digits.

The paging parameters keep their treatment. The constructor registers pageSize and currentPage as INT straight after the super call, and the remark that they can only be sent as int moves there with them. Subclasses that add them with plain addParam need no change. With pageSize set to "20", the present lines put the integer 20 and the body has "pageSize":20; under the new lines the map yields INT, Integer.parseInt gives 20 again, and the text is identical.

For a parameter outside that pair, take one named level with the value 5. Today it can only be added as the string "5", the else branch is taken and the body has "level":"5". If a request calls addIntParam("level", 5), the stored text is still "5", but toJsonValue finds INT and the body has "level":5. A request that goes on calling addParam("level", "5") finds no entry in the map and keeps the quoted form, so nothing changes for a class that does not ask for it.

Int and long stay separate on purpose. Parsing everything as long would be shorter, but pageSize "3000000000" makes Integer.parseInt throw today, and the comment in the loop says what follows: content stays null and the body is empty. Keeping INT for the paging names preserves that, while addLongParam carries 3000000000 through as a number. I leave the empty-body outcome for unusable values as it is, since changing how a bad value is reported is another matter.

Booleans need slightly more care. A later plain addParam on the same key can replace the text while the recorded type remains, and Boolean.parseBoolean would then turn something like "yes" into false without a word. For a number the same slip already throws, so for a boolean I throw IllegalArgumentException for anything other than "true" or "false". It is raised inside the same try and therefore ends the same way as a non-numeric pageSize.

Retrying has to keep working as well. RequestExecutor calls refreshSession on these requests, and the comment there says that addParam overwrites the existing userId and refreshToken values. As the types are kept per request object and by name, replacing a value does not lose its type, and a second buildBody on the same request writes typed parameters as the first did. The map is filled after the super call, so a subclass constructor can use the new methods freely; I assume the parent constructor does not build the body itself.

A test should compare the JSON text before encryption. It should pin that pageSize "20" added with addParam is unquoted and that an ordinary parameter with a digits-only value stays quoted. It should also pin that an int, a long above the int range and both boolean values come out unquoted, and that a typed parameter is still typed after refreshSession. Two failure cases complete it: pageSize "abc", and a boolean parameter later overwritten with "yes", should each give an empty body.

@@ -2,6 +2,8 @@
  * Base for requests that need a stored login session. It adds userId and refreshToken parameters,
  * builds a JSON body, encrypts it and signs the plain JSON. The resulting query carries
  * refreshToken, userId, p (the Base64 ciphertext) and signature, under the ProtocolKeys names.
+ * Parameters are written to the JSON as strings, except pageSize, currentPage and those that a
+ * subclass adds with addIntParam, addLongParam or addBooleanParam.
  * RequestExecutor calls refreshSession after a re-login and then retries the same request.
  */
 package com.pelrenia.gamecenter.sdk.protocol;
@@ -15,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,8 +26,19 @@
 
 	protected LoginSession serviceToken;
 	
+	// How a parameter is written into the JSON body when it is not a string.
+	private enum JsonType {
+		INT, LONG, BOOLEAN
+	}
+
+	// Parameters missing from this map are written as strings.
+	private final Map<String, JsonType> jsonTypes = new HashMap<String, JsonType>();
+
     public ServiceRequest(Context context, ServerConfig config, MessageMethod method) {
         super(context, config, method, true);
+        //这两个参数只能传int类型
+        jsonTypes.put("pageSize", JsonType.INT);
+        jsonTypes.put("currentPage", JsonType.INT);
         // Construction fails with IllegalArgumentException when no session is stored.
         serviceToken = LoginSession.restoreSession();
         if (serviceToken == null) {
@@ -47,14 +62,9 @@
             JSONObject jsonObject = new JSONObject();
             ArrayList<StringEntry> entries = params;
             for (StringEntry entry : entries) {
-            	// pageSize and currentPage go in as JSON numbers; a non-numeric value throws
-            	// inside the try, which leaves content null and the body empty.
-            	if(entry.getKeyString().equals("pageSize") || entry.getKeyString().equals("currentPage")  ){
-            		//这两个参数只能传int类型
-            		jsonObject.put(entry.getKeyString(), Integer.parseInt(entry.getValueString()));
-            	}else{
-            		jsonObject.put(entry.getKeyString(), entry.getValueString());
-            	}
+            	// Typed parameters go in as JSON numbers or booleans; a value that does not fit its
+            	// type throws inside the try, which leaves content null and the body empty.
+            	jsonObject.put(entry.getKeyString(), toJsonValue(entry.getKeyString(), entry.getValueString()));
             }
             content = jsonObject.toString();
 
@@ -104,6 +114,41 @@
         return sb.toString();
     }
     
+    // The typed variants of addParam. The type is kept by name, so it survives when addParam
+    // later replaces the value.
+    protected void addIntParam(String key, int value) {
+        addParam(key, String.valueOf(value));
+        jsonTypes.put(key, JsonType.INT);
+    }
+
+    protected void addLongParam(String key, long value) {
+        addParam(key, String.valueOf(value));
+        jsonTypes.put(key, JsonType.LONG);
+    }
+
+    protected void addBooleanParam(String key, boolean value) {
+        addParam(key, String.valueOf(value));
+        jsonTypes.put(key, JsonType.BOOLEAN);
+    }
+
+    private Object toJsonValue(String key, String value) {
+        JsonType type = jsonTypes.get(key);
+        if (type == JsonType.INT) {
+            return Integer.parseInt(value);
+        }
+        if (type == JsonType.LONG) {
+            return Long.parseLong(value);
+        }
+        if (type == JsonType.BOOLEAN) {
+            // Boolean.parseBoolean would turn any other text into false.
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new IllegalArgumentException(key + " is not a boolean: " + value);
+            }
+            return "true".equals(value);
+        }
+        return value;
+    }
+
     boolean refreshSession() {
         // With no stored session it returns false and leaves serviceToken null; otherwise addParam
         // overwrites the existing userId and refreshToken values.
